The web side has no way to learn whether any home-screen widget is placed. Today it has to send the full widget data (addresses, token, texts) to `saveWidgetData` on every run, even when no widget exists to read it. The plugin should offer a `getWidgetStatus` action that takes no arguments. It should answer with an object holding three booleans: `resumeLearning`, `learningAssignments`, and `any`, which is true when at least one widget is placed. The web side can then skip or delay saving widget data. The existing actions must behave exactly as they do now.

The plugin's `execute` dispatches three actions. Anything else returns false, which Cordova probably turns into an invalid-action error for the caller. Widget handling sits entirely inside `saveWidgetData`. It copies every key of the argument object into preferences as strings. It then reads two preference flags, "isResumeLearningWidgetEnabled" and "isLearningAssignmentsWidgetEnabled". It sends a refresh broadcast to each widget whose flag is true, and finishes with a plain `success()`.

Those flags are the only record of which widgets are placed, and they stay inside the plugin. The web side only sees a bare success from `saveWidgetData`, whether zero, one or two widgets were refreshed. So it cannot decide whether the work is worth doing. It has to push the token and all the texts every time, and the values are written into preferences even when nothing will read them. That is the gap. The plugin already knows the answer and has no way to hand it out.

I want a separate, argument-free action named `getWidgetStatus`. It reads the same two flags through `Utility.getInstance().getBooleanFromPreference(context, ...)`, the same call and the same application context that `saveWidgetData` uses. It answers with a JSONObject holding `resumeLearning`, `learningAssignments` and `any`. `any` is the logical or of the other two. It saves the web side from combining them for the common question of whether to bother at all.

The code itself suggests another route: make `saveWidgetData` return the flags in its success payload. I reject it for two reasons. First, it changes what an existing caller gets. Today that callback gets no message, and the widget-data test probably relies on the current callback shape. Second, the answer would come only after the data has already been written, which defeats the purpose of asking first. A read-only query fits better. It leaves `saveWidgetData` byte-for-byte compatible in behaviour.

The flag names would now be read in two methods. So I pull them into two private static final String constants next to `FORCE_UPDATE` and use them in both `saveWidgetData` and the new method. A misspelt literal in one place would quietly report false forever, because a flag that was never saved reads as not true. The existing comment already notes this: "a widget whose flag was never saved as true gets no refresh". Sharing one constant rules that out. The stored preference keys themselves do not change. The widget providers probably write these same keys, so renaming them would break placed widgets.

Take one example. The resume-learning flag is saved as true and the assignments flag was never saved. Under the present lines, calling `getWidgetStatus` falls through to `return false`, and the caller gets an invalid-action error. Under the new lines, the call answers `{"resumeLearning":true,"learningAssignments":false,"any":true}`. With neither flag set, it answers all three as false. The web side can then skip `saveWidgetData` entirely.

The new branch in `execute` goes just before the `return false` so the existing three actions keep their order and behaviour. It ignores `args` completely. A caller that passes an empty array or a stray object gets the same answer, and nothing can throw for a missing argument. The only checked exception left is the JSONException that `JSONObject.put` declares. The method lets it propagate through `execute` just as the other handlers do. With a boolean value it will not actually occur.

Threading needs no special care. `saveWidgetData` already reads these preferences synchronously on the thread `execute` runs on, and two boolean reads are cheaper than what it does. The new method uses `cordova.getActivity().getApplicationContext()` just like `saveWidgetData`. Reading the preferences through the same context keeps both methods looking at the same store.

There is one edge case in the meaning of the answer. The flags describe what the providers last recorded, not a live query of the launcher. If a provider fails to clear its flag when the last widget is removed, the status will say a widget is placed when none is. That is the same belief `saveWidgetData` acts on when it decides to broadcast. So the two actions stay consistent with each other, which is what the web side needs to decide whether to call the second.

The comments need mending. The file header says the plugin "Takes three actions from the web side". That becomes false, so it must say four and mention the status query. The class Javadoc lists the popup, the force-update check and the widget values. I extend it to say the plugin also reports which widgets are placed. The comment above the flag checks in `saveWidgetData` stays true as written.

A test should pin down the payload for each combination of flags: both false, one true each way, and both true. It should check that `any` follows the two values. The flags can probably be set in preferences through `Utility` in the test setup. A second case should call `getWidgetStatus` with an empty argument array and with an object argument and get the same result. A third should check that `saveWidgetData` still answers with a bare success and still refreshes only the flagged widgets, now that it reads the constants.

Nothing else in the file moves. The session popup and the force-update check, including `isVersionLower` and its tested results, are untouched. `onActivityResult` is untouched. The existing `saveWidgetData` loop keeps writing every key as a string.

@@ -1,10 +1,12 @@
 /*
- * Takes three actions from the web side and sends each to its own handler. The session popup and
+ * Takes four actions from the web side and sends each to its own handler. The session popup and
  * the force-update prompt both open AlertActivity. The popup's callback is stored in the shared
  * Utility so that screen can answer it, while the force-update callback stays in this plugin and
  * is answered in onActivityResult. The force-update check reads remote config values and compares
  * the installed version name with the configured current version. Widget data is copied key by key
- * into the app preferences, and then each widget that is placed is asked to refresh.
+ * into the app preferences, and then each widget that is placed is asked to refresh. The widget
+ * status reads the same placement flags and reports them, so the web side can skip saving widget
+ * data when no widget is placed.
  */
 package cordova.plugin.sumtotal.generic;
 
@@ -28,7 +30,7 @@
 
 /**
  * The app's own plugin: the session-extension popup, the force-update check on the remote config
- * that App syncs, and the values the home-screen widgets read.
+ * that App syncs, the values the home-screen widgets read, and which of those widgets are placed.
  */
 public class Generic extends CordovaPlugin {
 
@@ -37,6 +39,13 @@
      */
     private static final int FORCE_UPDATE = 1;
     private CallbackContext forceUpdateCallback;
+
+    /**
+     * Preference flags that mark a placed widget of each kind; a flag never saved as true reads as
+     * not placed.
+     */
+    private static final String RESUME_LEARNING_WIDGET_ENABLED = "isResumeLearningWidgetEnabled";
+    private static final String LEARNING_ASSIGNMENTS_WIDGET_ENABLED = "isLearningAssignmentsWidgetEnabled";
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -55,6 +64,11 @@
         }
         if (action.equals("saveWidgetData")) {
             saveWidgetData(args.getJSONObject(0), callbackContext);
+            return true;
+        }
+        if (action.equals("getWidgetStatus")) {
+            // Takes no arguments; anything passed in args is ignored.
+            getWidgetStatus(callbackContext);
             return true;
         }
         // Returning false tells Cordova that the action is unknown.
@@ -145,12 +159,29 @@
         }
         // The enabled flags come from preferences; a widget whose flag was never saved as true
         // gets no refresh.
-        if (Utility.getInstance().getBooleanFromPreference(context, "isResumeLearningWidgetEnabled")) {
+        if (Utility.getInstance().getBooleanFromPreference(context, RESUME_LEARNING_WIDGET_ENABLED)) {
             ResumeLearningWidgetProvider.sendRefreshBroadcast(context);
         }
-        if (Utility.getInstance().getBooleanFromPreference(context, "isLearningAssignmentsWidgetEnabled")) {
+        if (Utility.getInstance().getBooleanFromPreference(context, LEARNING_ASSIGNMENTS_WIDGET_ENABLED)) {
             LearningAssignmentsWidgetProvider.sendRefreshBroadcast(context);
         }
         callbackContext.success();
     }
+
+    /**
+     * Reports which home-screen widgets are placed, read from the same flags saveWidgetData uses,
+     * so the web side can skip sending widget data when no widget would read it.
+     */
+    private void getWidgetStatus(CallbackContext callbackContext) throws JSONException {
+        Context context = cordova.getActivity().getApplicationContext();
+        boolean resumeLearning = Utility.getInstance().getBooleanFromPreference(context, RESUME_LEARNING_WIDGET_ENABLED);
+        boolean learningAssignments = Utility.getInstance().getBooleanFromPreference(context, LEARNING_ASSIGNMENTS_WIDGET_ENABLED);
+        JSONObject result = new JSONObject();
+        result.put("resumeLearning", resumeLearning);
+        result.put("learningAssignments", learningAssignments);
+        // Example: only the resume learning widget placed gives resumeLearning true,
+        // learningAssignments false and any true.
+        result.put("any", resumeLearning || learningAssignments);
+        callbackContext.success(result);
+    }
 }
